The home screen tests only check card order in list style. Nobody checks that the grid shows its cells in the same order under either display-order setting. Nobody checks which event fills the big top card once the order is by creation date. The style test stores the grid style, then switches back to list, but never checks that the list choice is stored too. A regression in any of these would go unnoticed. The tests should pin down grid order under both orders, the top card under creation-date order, and that list style is kept.

This test class saves four events in a fixed order before every test: Trip in 10 days, Exam 3 days ago, Party in 2 days and Graduation 100 days ago. It then checks the home screen in three ways. The first test reads the small list through `rows` under the default order and under `CreationDate`. The second checks which event the big card shows, with auto-on-top on and off and with a pinned event. The third taps the list/grid menu item and checks that a new activity still shows the grid.

The weakness is that ordering is only ever observed through the list. The first test compares `rows(home())` against two expected orders, but the grid is built from the same events and has its own adapter. If the grid ever sorted differently, or ignored `PreferenceDisplayOrder`, nothing here would fail. The only grid check reads cell 0 and expects "Days until Party". That holds for the default order, but it says nothing about the other three cells or about `CreationDate`.

The second gap is the top card under `CreationDate`. The test name says the big card falls back to the first card when auto-on-top is on, and the default-order case confirms Party. What "first card" means under creation-date order is never checked. That is the case where the answer differs. Party is the nearest event but was saved third, so the big card should show Trip. A pinned event should still beat that order. Wedding is saved last, so under creation order it would sit at the end, yet its `onTop` flag should still put it in the big card.

The third gap is in `listGridMenuItemSwitchesTheStyleAndKeepsIt`. It proves the grid style survives a new activity. Then it taps the menu item again and only looks at how a recycled cell binds as a list row. It never checks that the list becomes visible again or that the return to list style is stored. A toggle that stored "grid" but never stored "list" would pass today.

I want to read the whole grid, not just cell 0. For that I add a helper beside `rows` that walks the grid adapter from 0 to `getCount()` and collects the `R.id.title` text of each cell. It uses the existing `text(View, int)` helper and asks the adapter for a fresh view each time, as the existing test does for cell 0. I keep it next to `rows` and make it static, like the other helpers. Sibling tests already call `HomeTest.addEvents()` and `HomeTest.rows(...)` statically, so they may want the grid version too. This needs `java.util.ArrayList`, so the import list grows by one.

I also add two small helpers: one commits a display order to the default preferences, the other taps the style menu item. I could keep repeating `preferences().putString("PreferenceDisplayOrder", ...)` and `shadowOf(activity).clickMenuItem(R.id.action_list_style)` inline. But the new tests use the display-order line twice, and a named helper makes the intent readable at the call site. I leave the existing tests' inline lines as they are. They work, and rewriting them adds nothing to what is checked.

For the grid order test, I first switch a fresh home to grid. Then I build a new activity so the grid is drawn from stored state, in the same way the existing style test does. Under the default order the cells should read "Days until Party", "Days until Trip", "Days since Exam", "Days since Graduation". That mirrors the list rows without the day counts, since the grid cell is only read through its title. Then I commit `CreationDate` and build another activity. The grid style is still stored, and the cells should read Trip, Exam, Party, Graduation with the same prefixes. As an example: today, `grid.getAdapter().getView(0, …)` under `CreationDate` is never called. With the new case it must give "Days until Trip", not "Days until Party".

For the top card under creation order, I commit `CreationDate` before building the activity and leave auto-on-top at its default. The existing test shows the big title under the default order is "Days until Party". Under `CreationDate` the new assertion expects "Days until Trip", because Trip was saved first. Then I save Wedding with `onTop` true and build another activity. The big title should be "Days until Wedding" and `R.id.days` should be `View.VISIBLE`, the same visibility the pinned case already asserts. This pins down that pinning ranks above the display order, not just above the default sorting.

For the style round trip, I extend the end of the existing test rather than writing a new one. Its state already sits right after the second menu tap. I assert that the list is visible and the grid is gone on that activity. Then I build a new activity and check the same there. Finally, `rows` on the new activity must give the default list order again. That shows the list came back populated, not just visible. All of this only adds checks; none of the existing assertions change.

A subtle point is that preferences persist within a test but not across tests. In the grid order test I rely on the grid style stored by the tap still being in effect after I commit `CreationDate`. Both go to the same default shared preferences, and the existing style test already relies on that kind of persistence. Across tests, the runner gives each test a fresh application, so the `CreationDate` setting in one test does not leak into the next. The `@Before` hook also recreates the four events each time.

Another edge is the adapter count. The grid helper walks `getCount()` rather than a fixed 4. If the grid ever showed an extra or missing cell, the list comparison would fail on length with a readable message, not an index error. The list adapter seems to carry something extra at position 0, since the existing test finds Party at list position 1 but grid position 0. The grid walk does not have that offset. For that reason I keep the list checks going through `rows` and do not index the list adapter by hand.

I also update the file's opening comment. It currently says the tests cover card order under the two display-order preferences. After this change that covers both list and grid style, and the top card is checked under creation order too. The comment should say so, so that it does not undersell what the class pins down.

Nothing here touches the names other test classes use. `addEvents`, `rows` and `home` keep their signatures, and the helpers I add are new static methods that nothing calls yet outside this class. The expected strings all come from text this class already asserts: the "Days until"/"Days since" prefixes and the four event names. The day counts are not needed for the grid, because only the title view is read there.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's event cards against four events saved fresh before each test. The tests
- * cover card order under the two display-order preferences, which event fills the big top card,
- * and switching between list and grid style. The static helpers save events through DatePresenter,
+ * cover card order under the two display-order preferences in both list and grid style, which
+ * event fills the big top card under either order, and switching between list and grid style in
+ * both directions. The static helpers save events through DatePresenter,
  * edit the default shared preferences and build a new MainActivity for each check. Each assertion
  * therefore sees the preferences committed just before it.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,6 +81,26 @@
         return rowTexts((ListView) activity.findViewById(R.id.date_card_small_list));
     }
 
+    /** The title of every grid cell, in the order the grid's adapter gives them. */
+    static List<String> cells(MainActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.date_card_grid);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(text(grid.getAdapter().getView(i, null, grid), R.id.title));
+        }
+        return titles;
+    }
+
+    /** Stores how the home screen orders its cards, as the settings screen would. */
+    static void displayOrder(String order) {
+        preferences().putString("PreferenceDisplayOrder", order).commit();
+    }
+
+    /** Taps the list/grid menu item once, which flips the style and stores it. */
+    static void toggleStyle(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_list_style);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -116,6 +138,20 @@
     }
 
     @Test
+    public void gridCellsFollowTheDisplayOrderToo() {
+        toggleStyle(home());
+        // A new activity draws the grid from the stored style. Under the default order its cells
+        // match the list rows: future first by fewest days, then past by fewest days since.
+        assertEquals(asList("Days until Party", "Days until Trip", "Days since Exam",
+                "Days since Graduation"), cells(home()));
+        // With CreationDate, the grid keeps the order addEvents saved the events in, as the list
+        // does.
+        displayOrder("CreationDate");
+        assertEquals(asList("Days until Trip", "Days since Exam", "Days until Party",
+                "Days since Graduation"), cells(home()));
+    }
+
+    @Test
     public void topCardIsThePinnedEventElseTheFirstCardWhenAutoOnTopIsOn() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -140,6 +176,21 @@
     }
 
     @Test
+    public void topCardUnderCreationDateIsTheFirstSavedEventUnlessOneIsPinned() throws Exception {
+        displayOrder("CreationDate");
+        // Trip was saved first, so under CreationDate it is the first card and fills the big card,
+        // even though Party is nearer.
+        assertEquals("Days until Trip", text(home(), R.id.date_big_title));
+
+        // Wedding is saved last, so it comes last in creation order, but being pinned it still
+        // takes the big card.
+        add("Wedding", 30, 4, true);
+        MainActivity activity = home();
+        assertEquals("Days until Wedding", text(activity, R.id.date_big_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.days).getVisibility());
+    }
+
+    @Test
     public void listGridMenuItemSwitchesTheStyleAndKeepsIt() {
         MainActivity activity = home();
         shadowOf(activity).clickMenuItem(R.id.action_list_style);
@@ -161,5 +212,15 @@
         // The list holds Party at position 1, where the grid held it at 0. Passing the grid cell
         // as convertView checks that a recycled grid cell is bound again as a list row.
         assertEquals("Days until Party", text(list.getAdapter().getView(1, cell, list), R.id.date_card_small_title));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.date_card_grid).getVisibility());
+
+        // A new activity is back in list style too, so the switch back was stored as well, and the
+        // list is filled in the default order again.
+        activity = home();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.date_card_small_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.date_card_grid).getVisibility());
+        assertEquals(asList("Days until Party|2", "Days until Trip|10", "Days since Exam|3",
+                "Days since Graduation|100"), rows(activity));
     }
 }
